A bandwidth monitor can only be built with its fixed defaults. The band edges (150, 550 and 2000 kbps), the five agreeing samples needed before a switch, the 0.8 and 1.25 hysteresis margins and the smoothing weight are all hard-coded. A screen that streams video and one that only fetches small JSON responses want different ideas of "good", and there is no way to give one monitor other values.

Add a way to build a monitor with its own band edges, required sample count, switch margins and smoothing weight. Values that make no sense should be rejected when the monitor is built.

The no-argument constructor and the shared instance must behave exactly as they do today.

Today every decision the monitor makes comes from static constants. qualityFor compares the smoothed kbps against POOR_THRESHOLD, MODERATE_THRESHOLD and EXCELLENT_THRESHOLD. isSwitchNeeded builds the current band's lower and upper edges from the same three constants and then checks them against SWITCH_FACTOR_DOWN and SWITCH_FACTOR_UP. recordTransfer waits until stableCount reaches STABLE_COUNT_REQUIRED. The estimator field is created inline with a literal 0.05, which happens to equal INITIAL_ALPHA but does not use it. The constructor is empty, so one monitor cannot differ from another.

The class already has a public constructor as well as the shared instance, so a caller can clearly create its own monitor. That only helps if it can be tuned. Otherwise every private monitor is a copy of the singleton with its own history. The quality bands are the whole point of the class, and they are the part that most clearly depends on the workload, so this is the gap worth closing.

I want per-instance values that every decision reads. I will add private final fields: poorThreshold, moderateThreshold, excellentThreshold, stableSamplesRequired, switchFactorDown and switchFactorUp. qualityFor, isSwitchNeeded and recordTransfer will use these fields in place of the constants. The estimator will be created in the constructor from a configured alpha, not from the literal. The public constants stay as they are. Other code may read them, and they now serve as the defaults.

For construction I could add an overloaded constructor with seven parameters. The values are mostly doubles of similar size, though, and one in the wrong position would compile and quietly misclassify every connection. A small nested Builder is clearer. It starts with every value at the class default, so a caller sets only what differs. It groups the three band edges in one setter and the two switch factors in another, because those values only make sense together. Its build() checks everything before a monitor exists. The existing no-argument constructor will delegate to a private constructor through a fresh Builder. That keeps new BandwidthMonitor() and the InstanceHolder path on the defaults without any validation of their own.

Validation belongs in build(), since that is the only place arbitrary values come in. The edges must be positive and strictly rising. If moderate were at or below poor, qualityFor could never return MODERATE, and isSwitchNeeded would see an empty band. At least one stable sample must be required. The down factor must lie in (0, 1] and the up factor must be at least 1. A down factor above 1 would make the margin point into the band, so the monitor would switch while the estimate still sat inside the current band, and an up factor below 1 would leave no upper margin at all. Alpha is probably the weight the estimator gives each new sample, so I will accept (0, 1]. I will write the checks in negated form, such as !(poorKbps > 0), so a NaN argument is rejected too rather than slipping past every comparison. Failures throw IllegalArgumentException with a message that names the offending values.

The stable count is stored as an int. STABLE_COUNT_REQUIRED is a double 5.0, but stableCount is an int, so comparing against the int 5 gives the same result for every possible count. The Builder default is (int) STABLE_COUNT_REQUIRED, so nothing moves.

Here is an example under the defaults. Twelve and a half thousand bytes in 100 ms is 125 bytes per ms, which is 1000 kbps. qualityFor returns GOOD, because 1000 is at or above 550 and below 2000. With a monitor built with edges 300, 1200 and 5000, the same sample falls in MODERATE, because 1000 is at or above 300 and below 1200. That is the point of the feature: a streaming screen can call this link merely moderate, while the shared monitor still calls it good.

The hysteresis follows the configured values too. With GOOD current and the default factors, the band is 550 to 2000. An estimate of 2300 gives false, because it is not above 2000 × 1.25 = 2500. An estimate of 430 gives true, because it is below 550 × 0.8 = 440. If the same monitor is built with switch factors 0.9 and 1.1, 2300 now gives true, because it is above 2200. An estimate of 480 gives true as well, because it is below 495. A caller that wants quicker reactions gets them without touching the band edges.

The EXCELLENT case keeps Float.MAX_VALUE as its upper edge. Any finite up factor times that edge is still a double the comparison can handle, so an excellent connection still only leaves through the lower margin. The POOR case keeps 0.0 as its lower edge. Because the down factor must be positive, its margin is still zero, and a poor connection only leaves through the upper margin, exactly as now.

Some things stay the same on purpose. The 10 kbps minimum sample and the division-by-zero guard in recordTransfer are about measurement, not about quality bands, so they stay fixed. reset() also stays as it is. The estimator is still non-final and is still null-checked in the places that already do so. It is simply assigned in the constructor now, where it used to be assigned in a field initializer. Since nothing runs between field initialization and the constructor body, no method can see it unset.

Several comments become partly false, and I will fix them. The header comment will mention that a monitor can carry its own tuning while the shared instance keeps the defaults. The doc on the band edges will say they are the defaults. The doc on the switch factors will say 0.8 and 1.25 are the defaults. The worked example in isSwitchNeeded only holds for the defaults, so I will qualify it.

The Kotlin test builds BandwidthMonitor() with no arguments and feeds it 1000, 2200 and 10000 kbps samples, a sub-minimum sample and a zero-duration sample. It also checks that addListener returns UNKNOWN. All of that goes through the default path with unchanged numbers, so its expectations hold. CallEventTracker goes through getInstance(), which also stays on the defaults.

A new test should pin down a few things. A custom-edge monitor should classify 1000 kbps as MODERATE and switch to it after six agreeing samples. Custom switch factors should make 2300 trigger a switch from GOOD. build() should reject edges that do not rise, a stable count of zero, a down factor above 1, an up factor below 1 and an alpha of zero. Finally, a default monitor and a Builder with nothing set should classify the same samples identically.

@@ -3,7 +3,9 @@
  * maps the result onto ConnectionQuality bands. recordTransfer drives the state: a band change
  * first becomes pending, and currentQuality changes only after enough samples agree with it and
  * isSwitchNeeded sees a clear margin; listeners are then notified. Listeners live in a list
- * guarded by its own lock, and one shared instance comes from a holder class.
+ * guarded by its own lock, and one shared instance comes from a holder class. Band edges, the
+ * number of agreeing samples and the switch margins default to the constants below; a Builder can
+ * give a single monitor its own values, while the shared instance always keeps the defaults.
  */
 package app.net.estimate;
 
@@ -18,8 +20,9 @@
     public static final long MIN_KBPS_SAMPLE = 10L;
     public static final long SAMPLE_INTERVAL_MS = 20L;
     /**
-     * Band edges in kbps, each lower-inclusive: below 150 is POOR, 150 to under 550 MODERATE, 550
-     * to under 2000 GOOD, 2000 and up EXCELLENT.
+     * Default band edges in kbps, each lower-inclusive: below 150 is POOR, 150 to under 550
+     * MODERATE, 550 to under 2000 GOOD, 2000 and up EXCELLENT. Edges set through a Builder follow
+     * the same lower-inclusive rule.
      */
     public static final int POOR_THRESHOLD = 150;
     public static final int MODERATE_THRESHOLD = 550;
@@ -27,13 +30,24 @@
     public static final double STABLE_COUNT_REQUIRED = 5.0;
     public static final double INITIAL_ALPHA = 0.05;
     /**
-     * The estimate must drop below 0.8 of the band's lower edge or rise above 1.25 of its upper
-     * edge before a switch is needed.
+     * By default the estimate must drop below 0.8 of the band's lower edge or rise above 1.25 of
+     * its upper edge before a switch is needed; a Builder can set other factors.
      */
     public static final double SWITCH_FACTOR_DOWN = 0.8;
     public static final double SWITCH_FACTOR_UP = 1.25;
 
-    public WeightedEstimator estimator = new WeightedEstimator(0.05);
+    public WeightedEstimator estimator;
+
+    /**
+     * The band edges, required sample count and switch margins this monitor actually uses. The
+     * no-argument constructor and getInstance take the defaults above.
+     */
+    private final double poorThreshold;
+    private final double moderateThreshold;
+    private final double excellentThreshold;
+    private final int stableSamplesRequired;
+    private final double switchFactorDown;
+    private final double switchFactorUp;
 
     public ArrayList<QualityListener> listeners = new ArrayList<>();
 
@@ -62,13 +76,13 @@
         if (kbps < 0.0) {
             return ConnectionQuality.UNKNOWN;
         }
-        if (kbps < POOR_THRESHOLD) {
+        if (kbps < poorThreshold) {
             return ConnectionQuality.POOR;
         }
-        if (kbps < MODERATE_THRESHOLD) {
+        if (kbps < moderateThreshold) {
             return ConnectionQuality.MODERATE;
         }
-        if (kbps < EXCELLENT_THRESHOLD) {
+        if (kbps < excellentThreshold) {
             return ConnectionQuality.GOOD;
         }
         return ConnectionQuality.EXCELLENT;
@@ -105,18 +119,18 @@
         switch (connectionQuality) {
             case POOR:
                 lower = 0.0;
-                upper = POOR_THRESHOLD;
+                upper = poorThreshold;
                 break;
             case MODERATE:
-                lower = POOR_THRESHOLD;
-                upper = MODERATE_THRESHOLD;
+                lower = poorThreshold;
+                upper = moderateThreshold;
                 break;
             case GOOD:
-                lower = MODERATE_THRESHOLD;
-                upper = EXCELLENT_THRESHOLD;
+                lower = moderateThreshold;
+                upper = excellentThreshold;
                 break;
             case EXCELLENT:
-                lower = EXCELLENT_THRESHOLD;
+                lower = excellentThreshold;
                 upper = Float.MAX_VALUE;
                 break;
             // UNKNOWN has no band, so any estimate justifies a switch.
@@ -124,12 +138,12 @@
                 return true;
         }
 
-        // With GOOD current, 2300 gives false because it is not above 2500, and 430 gives true
-        // because it is below 440.
+        // With the default edges and factors and GOOD current, 2300 gives false because it is not
+        // above 2500, and 430 gives true because it is below 440.
         double value = estimator.getEstimate();
         return value > upper
-                ? (value > upper * SWITCH_FACTOR_UP)
-                : (value < lower * SWITCH_FACTOR_DOWN);
+                ? (value > upper * switchFactorUp)
+                : (value < lower * switchFactorDown);
     }
 
     public ConnectionQuality addListener(QualityListener listener) {
@@ -176,7 +190,7 @@
                 stableCount = 1;
             }
             // If the margin is not yet cleared the switch stays pending and later samples retry.
-            if (stableCount < STABLE_COUNT_REQUIRED || !isSwitchNeeded()) {
+            if (stableCount < stableSamplesRequired || !isSwitchNeeded()) {
                 return;
             }
             switchPending = false;
@@ -197,6 +211,83 @@
     }
 
     public BandwidthMonitor() {
+        this(new Builder());
+    }
+
+    private BandwidthMonitor(Builder builder) {
+        estimator = new WeightedEstimator(builder.alpha);
+        poorThreshold = builder.poorThreshold;
+        moderateThreshold = builder.moderateThreshold;
+        excellentThreshold = builder.excellentThreshold;
+        stableSamplesRequired = builder.stableSamplesRequired;
+        switchFactorDown = builder.switchFactorDown;
+        switchFactorUp = builder.switchFactorUp;
+    }
+
+    /**
+     * Builds a monitor with its own tuning. Every value starts at the class default, so only the
+     * ones that differ need setting. build() rejects band edges that are not positive and strictly
+     * rising, a stable sample count below 1, a down factor outside (0, 1], an up factor below 1
+     * and an alpha outside (0, 1].
+     */
+    public static class Builder {
+        private double alpha = INITIAL_ALPHA;
+        private double poorThreshold = POOR_THRESHOLD;
+        private double moderateThreshold = MODERATE_THRESHOLD;
+        private double excellentThreshold = EXCELLENT_THRESHOLD;
+        private int stableSamplesRequired = (int) STABLE_COUNT_REQUIRED;
+        private double switchFactorDown = SWITCH_FACTOR_DOWN;
+        private double switchFactorUp = SWITCH_FACTOR_UP;
+
+        public Builder setAlpha(double alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        // Lower-inclusive edges in kbps where MODERATE, GOOD and EXCELLENT begin.
+        public Builder setBandEdges(double poorKbps, double moderateKbps, double excellentKbps) {
+            this.poorThreshold = poorKbps;
+            this.moderateThreshold = moderateKbps;
+            this.excellentThreshold = excellentKbps;
+            return this;
+        }
+
+        public Builder setStableSamplesRequired(int samples) {
+            this.stableSamplesRequired = samples;
+            return this;
+        }
+
+        public Builder setSwitchFactors(double down, double up) {
+            this.switchFactorDown = down;
+            this.switchFactorUp = up;
+            return this;
+        }
+
+        public BandwidthMonitor build() {
+            // Negated comparisons so that NaN is rejected as well.
+            if (!(alpha > 0.0 && alpha <= 1.0)) {
+                throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+            }
+            if (!(poorThreshold > 0.0
+                    && moderateThreshold > poorThreshold
+                    && excellentThreshold > moderateThreshold)) {
+                throw new IllegalArgumentException("band edges must be positive and rising: "
+                        + poorThreshold + ", " + moderateThreshold + ", " + excellentThreshold);
+            }
+            if (stableSamplesRequired < 1) {
+                throw new IllegalArgumentException(
+                        "stable samples must be at least 1: " + stableSamplesRequired);
+            }
+            if (!(switchFactorDown > 0.0 && switchFactorDown <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "down factor must be in (0, 1]: " + switchFactorDown);
+            }
+            if (!(switchFactorUp >= 1.0)) {
+                throw new IllegalArgumentException(
+                        "up factor must be at least 1: " + switchFactorUp);
+            }
+            return new BandwidthMonitor(this);
+        }
     }
 
     public static class InstanceHolder {
